The persistence session is created in the background after startup, and the only way to reach it is to call getSession, or getSystemService("session"). Both block the calling thread until the database is ready. A caller on the main thread that only wants to act once the session exists has no way to do that without risking a frozen UI. I want the application to accept work that runs on the main thread as soon as the session is available. Work handed in after that point should still run, without the caller having to check readiness first.

Today initPersistence starts DatabaseInitTask and returns at once. The task later assigns session while holding sessionLock and wakes any waiters. Callers see two doors, getSession and getSystemService("session"), and both end up in the same wait loop on sessionLock. That is fine on a worker thread. Main-thread code that touches the session early, such as activity queries or the content provider, stalls for as long as the database setup takes. The class already has a main-thread Handler and a post method, so "do this on the UI thread when the session exists" is a natural fit for it.

I want a single public entry point, runWhenSessionReady(Runnable). It queues the callback until the session is ready, and after that point it hands the callback straight to post. Each callback always runs on the main looper through mainHandler and never inside the call itself. Callers then get one predictable threading model whether they register early or late.

To learn when the session appears, I would rather not touch DatabaseInitTask, which sets session and notifies under sessionLock. The existing getSession already waits correctly and re-checks after every wake-up. So a single daemon thread, started from initPersistence right after the task is executed, can simply call getSession. When it returns, the thread drains the queued callbacks into post. That reuses the wait logic already here instead of duplicating the monitor protocol. I also considered starting a waiting thread per callback, but that scales badly if many screens register, so one watcher with a shared list is better.

The race to avoid is a callback added just after the watcher has copied the list, which would then be lost. I guard the list and a sessionCallbacksDispatched flag with the list's own monitor. The watcher sets the flag and swaps out the pending callbacks inside that block. runWhenSessionReady either appends while the flag is false or falls through to post once it is true. Each callback is therefore either drained by the watcher or posted directly, never both and never neither. I deliberately do not use sessionLock for this. Holding it while posting would needlessly couple the callback list to the session wait. The unsynchronized session fast path in getSession is also not something I want to lean on for this decision.

Consider a call at startup, before DatabaseInitTask finishes. Today the only option is getSession on the main thread, which blocks until the session exists. With the new method the call returns immediately with the callback stored in sessionCallbacks, and the callback runs on the main thread in the loop turn after the watcher posts it. In a second case the watcher has already dispatched, so the session is set. getSession returns it without locking, as before. runWhenSessionReady sees sessionCallbacksDispatched true and posts, so the callback runs on the next looper turn rather than synchronously.

There are edge cases. If the database initialization never assigns a session, the watcher waits forever, exactly like any getSession caller does today. Because the thread is a daemon, it does not keep the process alive, and queued callbacks simply never run. getSession can also return null if the watcher's interrupt flag is set. Nothing interrupts that thread, but I still return early in that case so no callbacks are dispatched against a missing session. Callbacks posted in a batch keep their registration order because post preserves order on one looper. An exception thrown by a callback surfaces on the main thread and reaches the default handler installed at the top of onCreate.

No existing behavior changes. getSession, getSystemService, post and the onCreate ordering stay as they are, and only one extra thread starts during initPersistence. The class header describes how the session is reached, so it needs a sentence about the new non-blocking route, and the initPersistence comment should mention the watcher. The imports need ArrayList and List from java.util.

A test should register a callback before the session is set and assert that it runs only after the session is assigned, on the main looper. A second test should register after the session exists and assert that the callback still runs exactly once. Registering several callbacks early should show them running in registration order. The existing check that getSession returns a non-null session must keep passing unchanged.

@@ -4,8 +4,9 @@
  * density, records the current network and storage state, registers receivers that track both,
  * starts the HTTP server, launches database initialization in the background, and then calls
  * PollManager.init. The persistence session is filled in by DatabaseInitTask under sessionLock.
- * getSession, and getSystemService("session"), wait on that lock until it exists. The class also
- * receives the persistence library's log output.
+ * getSession, and getSystemService("session"), wait on that lock until it exists.
+ * runWhenSessionReady instead queues work that runs on the main thread once it exists, without
+ * blocking the caller. The class also receives the persistence library's log output.
  */
 package com.calrazo.tv.system;
 
@@ -31,6 +32,9 @@
 import org.drarivel.persistence.Session;
 import org.drarivel.persistence.logging.LogDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Application extends android.app.Application implements LogDelegate {
 
 	/**
@@ -61,6 +65,17 @@
 	 * Monitor that getSession waits on and that DatabaseInitTask notifies once session is set.
 	 */
 	Object sessionLock = new Object();
+
+	/**
+	 * Callbacks waiting for the session. The list's own monitor guards it together with
+	 * sessionCallbacksDispatched.
+	 */
+	private final List<Runnable> sessionCallbacks = new ArrayList<Runnable>();
+
+	/**
+	 * Set once the session watcher has handed the queued callbacks to mainHandler.
+	 */
+	private boolean sessionCallbacksDispatched = false;
 
 	public Application() {
 		instance = this;
@@ -198,11 +213,46 @@
 	}
 
 	/**
-	 * Returns at once; the session is created later on the AsyncTask's background thread.
+	 * Returns at once; the session is created later on the AsyncTask's background thread, and a
+	 * daemon watcher thread dispatches the callbacks queued by runWhenSessionReady once it exists.
 	 */
 	private void initPersistence() {
 		DatabaseInitTask dbInitTask = new DatabaseInitTask(this);
 		dbInitTask.execute();
+		startSessionWatcher();
+	}
+
+	private void startSessionWatcher() {
+		Thread watcher = new Thread(() -> {
+			if (getSession() == null)
+				return;
+
+			List<Runnable> ready;
+			synchronized (sessionCallbacks) {
+				sessionCallbacksDispatched = true;
+				ready = new ArrayList<Runnable>(sessionCallbacks);
+				sessionCallbacks.clear();
+			}
+			for (Runnable callback : ready) {
+				post(callback);
+			}
+		}, "SessionWatcher");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Runs the callback on the main thread once the session exists, without blocking the caller.
+	 * If the session is already available, the callback is posted to run on the next looper turn.
+	 */
+	public void runWhenSessionReady(Runnable callback) {
+		synchronized (sessionCallbacks) {
+			if (!sessionCallbacksDispatched) {
+				sessionCallbacks.add(callback);
+				return;
+			}
+		}
+		post(callback);
 	}
 
 	/**
